The analytics client tests leave parts of the session contract unchecked. In the nested session test, nothing confirms that the first three events are starts, and the registration's closing event is matched by group id only. No test covers a whole session that ends before the analytics service is bound, a second full session after the first, or an app becoming visible without a registration in the current connection. Please cover these cases and tighten the session checks, keeping every existing check, so that lost, mislabelled or wrongly nested events make the tests fail.

The nested session test drives one connection with one app through connect, registration, visibility and disconnect, then reads six events out of received by index. It checks the group of the connection event, the two parent links, the app id on the visibility, and the group ids of the three closing events. That is a good skeleton, but it describes the order of ids better than it describes what each event says it is.

The gap is in the actions. The test asserts AnalyticsEventType.STOP at indexes 3 and 5, and nothing at all about the action at 0, 1, 2 or 4. Suppose the registration's closing event arrives at index 4 with the right group id but marked START. Under the present lines the only check on index 4 compares group ids, so the test passes, although the receiver would see a registration opened twice and never closed.

The ids have a similar soft spot. The test requires the registration's parent to equal the connection's group id, and the visibility's parent to equal the registration's. If all three starts carried one and the same id, for instance the value A for every group and every parent, each of those equalities would hold, and so would the ones on the stops. Nesting means that the groups differ, so that has to be stated as well.

I want these rules in one place, because I need them for more than one session. A helper that takes the index of the session's first event can hold all the present checks and the missing ones. The alternative is to add a few assertions to the existing test and copy the block for each new case. That would give several slightly different descriptions of the same six events, and they would drift apart.

Inside assertNestedSession the stops mirror the starts, so a short loop expresses it: the start at first + i is closed by the event at first + 5 - i. With first at 0, index 0 pairs with 5, 1 with 4, and 2 with 3, which are exactly the pairs the test compares today. For every pair the loop asks for START, STOP and equal group ids. The mislabelled event at index 4 now fails when i is 1.

The nested test calls onProtocolConnect before bindClientService and still expects the connection start as its first event. So an early event is evidently kept until the service is there. Only a single event takes that route, though. A client that remembered just the latest early event, or only the open groups, would satisfy that test and still lose most of a short session that is over before the bind.

The new case therefore plays the whole session first, confirms that received is empty, and only then binds. All six events must appear, in the same nested form as in the live case. I expect the client to hold early events in a queue, which is probably how the single connect survives, but I infer that from the test's own comment. Running the case against the client is the check on it.

The same test then plays a second session on the bound client. With the first session at indexes 0 to 5, the second must fill 6 to 11, so assertNestedSession(6) reads the connection at 6 and expects its stop at 11. I also compare the three opening group ids with those of the first session. The reconnect check in the dropped events test compares only connection ids, so a registration or visibility id reused across sessions would go unnoticed there.

Visibility without a registration is the other untested path. The dropped events test covers a registration with no connection to belong to, and the natural counterpart one level down is an app that becomes visible before it registers. I expect it to be dropped for the same reason, since its parent group does not exist; that the client treats both levels alike is probable and has to be confirmed by running the test. After connect and that early visibility, received should hold one event.

That sequence also gives a cheap way to cover a shorter session. Registering and then disconnecting with nothing visible should leave four events: two starts, then the registration's stop at index 2 and the connection's stop at index 3. After a reconnect the count is five, and a visibility must not raise it, because the registration belonged to the connection that has closed. A registration that outlived its connection would show up as a sixth event.

In the dropped events test the event at index 1 is counted but never inspected. Between the first connect at 0 and the reconnect at 2 it can only sensibly be the stop of the first connection, so I pin its action and its group id. The existing comparison of ids 0 and 2 and the START check on index 2 stay as they are, and the size checks around them keep their values.

Binding and idling the main looper always belong together here, and more tests now need them, so they become one small helper, and the app attributes become a field. The nested test keeps its connect ahead of the bind, since that order is part of what it proves. The comment on received speaks of both tests, which no longer fits, and the opening description should mention the added cases. The recording stub and its registration need no change.

@@ -4,6 +4,8 @@
  * first test checks that starts are nested by parent group id and that a disconnect sends the
  * stops innermost first. The second test checks that a stop with nothing open, a registration with
  * no connection and a repeated connect send nothing, and that a reconnect opens a new group.
+ * The other tests check a session that ends before the service is bound, a second full session
+ * after it, and a visibility whose registration is missing or belongs to a closed connection.
  */
 package com.bosch.myspin.serverimpl.service.analytics;
 
@@ -34,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventDataClientTest {
     /**
-     * Events in the order the bound stub got them; both tests assert on indexes into it.
+     * Events in the order the bound stub got them; every test asserts on indexes into it.
      */
     private final List<AnalyticsEvent> received = new ArrayList<>();
+    private final AppAttributes nav = new AppAttributes("com.example.nav");
     private AnalyticsEventDataClient client;
 
     /**
@@ -67,15 +70,47 @@
         client = new AnalyticsEventDataClient(app);
     }
 
+    private void bindClient() {
+        client.bindClientService(RuntimeEnvironment.getApplication().getPackageName());
+        // Idling delivers the service connection to the client.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void playSession() {
+        client.onProtocolConnect();
+        client.onAppRegistered(nav, "2.4.0");
+        client.onAppVisible(nav, "2.4.0");
+        client.onProtocolDisconnect();
+    }
+
+    /** Checks the three nested starts from index first on, then their stops innermost first. */
+    private void assertNestedSession(int first) {
+        AnalyticsEvent connection = received.get(first);
+        AnalyticsEvent registration = received.get(first + 1);
+        AnalyticsEvent visibility = received.get(first + 2);
+        assertEquals(AnalyticsRuleType.PROTOCOL_CONNECTION, connection.getEventGroup());
+        // Each start names the one above it, and each has a group of its own.
+        assertEquals(connection.getGroupId(), registration.getParentGroupId());
+        assertEquals(registration.getGroupId(), visibility.getParentGroupId());
+        assertNotEquals(connection.getGroupId(), registration.getGroupId());
+        assertNotEquals(registration.getGroupId(), visibility.getGroupId());
+        assertEquals("com.example.nav", visibility.getAppId());
+        for (int i = 0; i < 3; i++) {
+            AnalyticsEvent start = received.get(first + i);
+            // The stops mirror the starts: the connection, opened first, is closed last.
+            AnalyticsEvent stop = received.get(first + 5 - i);
+            assertEquals(AnalyticsEventType.START, start.getAction());
+            assertEquals(AnalyticsEventType.STOP, stop.getAction());
+            assertEquals(start.getGroupId(), stop.getGroupId());
+        }
+    }
+
     @Test
     public void connectionAppAndVisibilityAreSentNestedAndClosedWithTheConnection() {
-        AppAttributes nav = new AppAttributes("com.example.nav");
         // The connect comes before bindClientService, yet the assertions expect the connection
         // start as the first event received.
         client.onProtocolConnect();
-        client.bindClientService(RuntimeEnvironment.getApplication().getPackageName());
-        // Idling delivers the service connection to the client.
-        shadowOf(Looper.getMainLooper()).idle();
+        bindClient();
         client.onAppRegistered(nav, "2.4.0");
         client.onAppVisible(nav, "2.4.0");
         client.onProtocolDisconnect();
@@ -83,28 +118,12 @@
         // Three starts and three stops: connection, registration and visibility, then the stops of
         // visibility, registration and connection, in that order.
         assertEquals(6, received.size());
-        AnalyticsEvent connection = received.get(0);
-        AnalyticsEvent registration = received.get(1);
-        AnalyticsEvent visibility = received.get(2);
-        assertEquals(AnalyticsRuleType.PROTOCOL_CONNECTION, connection.getEventGroup());
-        // Each start names the one above it: the registration's parent is the connection, and the
-        // visibility's parent is the registration.
-        assertEquals(connection.getGroupId(), registration.getParentGroupId());
-        assertEquals(registration.getGroupId(), visibility.getParentGroupId());
-        assertEquals("com.example.nav", visibility.getAppId());
-        // the connection's stop closes the visibility and the registration first
-        assertEquals(AnalyticsEventType.STOP, received.get(3).getAction());
-        assertEquals(visibility.getGroupId(), received.get(3).getGroupId());
-        assertEquals(registration.getGroupId(), received.get(4).getGroupId());
-        assertEquals(connection.getGroupId(), received.get(5).getGroupId());
-        assertEquals(AnalyticsEventType.STOP, received.get(5).getAction());
+        assertNestedSession(0);
     }
 
     @Test
     public void eventsWithoutOpenCounterpartAreDropped() {
-        AppAttributes nav = new AppAttributes("com.example.nav");
-        client.bindClientService(RuntimeEnvironment.getApplication().getPackageName());
-        shadowOf(Looper.getMainLooper()).idle();
+        bindClient();
         client.onAppRegistered(nav, "2.4.0");   // no connection to belong to
         client.onProtocolDisconnect();          // nothing started
         client.onProtocolConnect();
@@ -115,5 +134,40 @@
         assertEquals(3, received.size());
         assertNotEquals(received.get(0).getGroupId(), received.get(2).getGroupId());
         assertTrue(received.get(2).getAction() == AnalyticsEventType.START);
+        // the event between the two starts closes the first connection
+        assertEquals(AnalyticsEventType.STOP, received.get(1).getAction());
+        assertEquals(received.get(0).getGroupId(), received.get(1).getGroupId());
+    }
+
+    @Test
+    public void sessionBeforeTheBindIsDeliveredAndTheNextOneGetsNewGroups() {
+        playSession();
+        assertTrue(received.isEmpty());
+        bindClient();
+        assertEquals(6, received.size());
+        assertNestedSession(0);
+
+        playSession();
+        assertEquals(12, received.size());
+        assertNestedSession(6);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(received.get(i).getGroupId(), received.get(6 + i).getGroupId());
+        }
+    }
+
+    @Test
+    public void visibilityNeedsARegistrationInTheCurrentConnection() {
+        bindClient();
+        client.onProtocolConnect();
+        client.onAppVisible(nav, "2.4.0");      // not registered yet
+        assertEquals(1, received.size());
+        client.onAppRegistered(nav, "2.4.0");
+        client.onProtocolDisconnect();          // no visibility to close
+        assertEquals(4, received.size());
+        assertEquals(received.get(1).getGroupId(), received.get(2).getGroupId());
+        assertEquals(received.get(0).getGroupId(), received.get(3).getGroupId());
+        client.onProtocolConnect();
+        client.onAppVisible(nav, "2.4.0");      // registered only in the closed connection
+        assertEquals(5, received.size());
     }
 }
